The friends list can crash while it draws a row. When a friend's picture name is empty, or is a name that no drawable in the app has (for example an avatar that was renamed or left out of a build), the adapter still tries to load it and fails. That takes down the whole screen for one bad value. Such rows should show the same default round background and profile icon used today for a missing picture or the literal "null". Rows with a valid picture name must look exactly as they do now.

onBindViewHolder decides between two looks for the profile image. If `picture` is non-null and not the string "null", it asks the resources for a drawable identifier with that name. It then passes that identifier straight to `getDrawable` and clears the foreground. Otherwise it shows the fallback: the `white_round_achievement` background with the `menu_profil` icon on top. The test only checks that a name is present. It does not check that the name leads anywhere.

That gap is the bug. `Resources.getIdentifier` does not throw when nothing matches. It returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`, and because this happens inside binding, the exception escapes into RecyclerView's layout pass and the screen crashes. An empty string reaches the same path: it is neither null nor "null", so it goes into the drawable branch and meets the same exception.

Two examples. A friend with picture "avatar_3", where that drawable exists, gets a non-zero id today. Its background is set to that drawable and the foreground is cleared, and that should stay exactly so. A friend with picture "avatar_99", where no such drawable exists, gets an id of 0 today, and the next line throws. After the fix, the "avatar_99" row shows the round background with the profile icon, the same as a friend whose picture is null. A friend with picture "" goes the same way under both old and new rules: today it throws, afterwards it falls back.

One way to fix it would be a try/catch around `getDrawable` for `Resources.NotFoundException`. The code already gives a cheaper and clearer signal, though: the 0 returned by `getIdentifier`. Branching on that value avoids using exceptions for an expected case. It also makes the rule easy to state: an image is shown only when the name resolves.

I am moving "which drawable, if any" into a small private static helper, `resolvePictureId`. It takes the `ImageView` and the picture name. It returns 0 for null, empty or "null", and otherwise returns whatever `getIdentifier` gives, which is also 0 for an unknown name. The bind code then needs a single condition, `user_picture != 0`, and every case that cannot be shown reaches the existing fallback branch. Keeping the checks together means a later sentinel only has to be added in one place. The helper uses the view's own resources and context package name, exactly as the inline call did, so the lookup itself does not change.

For the empty check I use `TextUtils.isEmpty`, which covers null and "" in one call. It needs an `android.text.TextUtils` import. That is part of the same Android framework the file already builds on, so no new dependency comes in. I keep the `"null"` comparison exactly as it is, case-sensitive. Loosening it to ignore case or trim whitespace would change which names are treated as real, and nothing in the code asks for that.

The fallback branch itself does not change. It still sets both the background and the foreground. The success branch still clears the foreground, so a recycled row that showed the fallback icon does not keep it when it is rebound to a friend with a real picture. That matters more now, because more rows can reach the fallback, and rows that go back and forth between the two states depend on this clearing. The `String picture = friend.picture;` local stays and is passed to the helper. The old variable name `user_picture` now holds the resolved id before the check instead of after it.

The comments need updating to stay true. The inline comment "Check if we need to load the image from drawable" gets replaced by one that states the new rule: only names that resolve are loaded, and everything else falls back. The class header now says that missing, "null" and unknown picture names show the default profile icon, since that is part of what a row looks like.

Nothing changes for callers. The constructor, the public `friends` and `listener` fields, `getItemCount`, the view holder and the click listener wiring stay as they are. ManageFriendsFragment still builds the adapter with its `blockedByMe` list and itself as listener. AcceptFriendClickListener probably still casts `listener` back to the fragment. The action button code after the picture block is untouched.

A test should bind rows into a real view hierarchy under a resource-aware runner. It should cover four cases. A friend with a known drawable name gets a non-null background and a null foreground. A friend with an unknown name binds without throwing and has a non-null foreground. A friend with an empty name and one with "null" behave like the unknown name. One holder bound first to an unknown name and then to a known one ends with a null foreground, which pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Friend objects in a RecyclerView, one friend_item row each with profile picture,
  * username and an action button. onCreateViewHolder inflates the row, and FriendViewHolder looks
- * up its three views once. onBindViewHolder fills them for the friend at the given position. The
+ * up its three views once. onBindViewHolder fills them for the friend at the given position; a
+ * picture name that is missing, empty, the literal "null" or names no drawable of this package
+ * shows the default profile icon instead. The
  * adapter keeps the list reference it was given, so getItemCount follows later changes to that
  * list.
  */
 package com.gardanor.cmrg.carquiz;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,9 +52,10 @@
         ImageView profileImage = fHolder.profilePic;
         String picture = friend.picture;
         
-        // Check if we need to load the image from drawable
-        if (picture != null && !picture.equals("null")) {
-            int user_picture = profileImage.getResources().getIdentifier(picture, "drawable", profileImage.getContext().getPackageName());
+        // Only a name that resolves to a drawable of this package is loaded; a missing, empty,
+        // "null" or unknown name falls back to the default icon instead of failing to load.
+        int user_picture = resolvePictureId(profileImage, picture);
+        if (user_picture != 0) {
             profileImage.setBackground(profileImage.getResources().getDrawable(user_picture));
             profileImage.setForeground(null);
         } else {
@@ -66,6 +70,17 @@
         button.setOnClickListener(new AcceptFriendClickListener(this, friend));
         button.setBackground(t.a_2.getDrawable(button.getContext(), R.drawable.orange_circle_button_filled));
         button.setImageDrawable(t.a_2.getDrawable(button.getContext(), R.drawable.block));
+    }
+
+    /**
+     * Returns the drawable id named by a friend's picture, or 0 when there is nothing to show:
+     * the name is null, empty, the literal "null", or names no drawable in this package.
+     */
+    private static int resolvePictureId(ImageView view, String picture) {
+        if (TextUtils.isEmpty(picture) || picture.equals("null")) {
+            return 0;
+        }
+        return view.getResources().getIdentifier(picture, "drawable", view.getContext().getPackageName());
     }
 
     @Override
